The tip on the waiting-to-receive course list cannot be put away. Whenever a load brings back at least one course, the tip is made visible, so a user who has already read it keeps losing that space to it.

Let the user tap the tip to dismiss it. Once dismissed, it should stay hidden through later refreshes and further pages, and also when the screen is recreated, for example by a rotation. Opening the screen afresh should show the tip again when there are courses waiting. Users who never tap it should see no difference.

The tip is the `mTvTips` view, which `initData` finds in `rootView` under `R.id.tv_tips`. `initData` does nothing else with it, so the view gets no tap handling there. Its visibility is then decided in the success branch of the load callback. When `it.data` is not null, an empty list sets the view to `View.GONE` and any other list sets it to `View.VISIBLE`. That decision depends only on the current response and knows nothing about what the user wants.

This means a click listener that merely hides the view would not be enough. Suppose a response with three courses arrives, the user taps the tip, and the list is then refreshed with the same three courses. The `else` branch would run again and set `View.VISIBLE`, so the tip would return at once. The fragment needs to remember the dismissal and consult it where the visibility is chosen. I therefore want a boolean field, `tipsDismissed`, which starts as false and which the tap sets to true.

The smallest correct place to consult it is the existing condition. `it.data.isEmpty()` becomes `it.data.isEmpty() || tipsDismissed`, so the `View.GONE` branch covers both reasons for hiding the tip. With three courses and no tap, both operands are false and the tip is shown, as it is today. With three courses after a tap, today's condition is false and would show the tip, while the new one is true and keeps it hidden. An empty list hides the tip in either case. The list is still put into `data["dataList"]` before this check, so a dismissal cannot affect the rows.

The dismissal also has to outlive the view and the fragment instance. A field alone is lost when the system recreates the fragment after a rotation, so I save the flag in `onSaveInstanceState` under a private key. `createContentView` already receives `savedInstanceState`, which makes it a natural place to read the flag back, and it runs before `initData` can look up anything in the inflated layout. I only ever raise the flag from the bundle and never lower it. If the view is rebuilt while the fragment instance survives, a null or older bundle must not undo a tap that the field already remembers.

One gap remains between recreating the view and receiving the first response. The freshly inflated tip has whatever visibility the layout gives it, and I have not checked whether that is visible. A successful response with a null body also leaves the view as it was, according to the comment in the callback. For both reasons `initData` should hide the tip immediately when the flag is already true, instead of waiting for a load to do so.

I considered storing the dismissal in shared preferences, which would hide the tip permanently. That goes too far for a hint about courses still waiting: a single accidental tap would remove it for good, with no way to bring it back. Instance state gives the narrower lifetime I want. Another option is a parameter on `newInstance`, but that would let the caller decide rather than the user. `ReceiveCourseActivity` calls `newInstance()` without arguments, and that call can stay exactly as it is.

The comment above the visibility check says that three items make the tip visible, which is no longer always true, so it has to mention the dismissal. The comment on `mTvTips` should also say that a tap hides the view. I am leaving one existing behaviour alone: an empty list hides the tip whichever page it belongs to. Whether an empty later page should do that is a separate question.

A test should deliver a non-empty list, tap the tip, deliver another non-empty list and expect `View.GONE`. It should then recreate the fragment from its saved state and expect the tip to be hidden both before and after the next response. A fresh instance given the same list should show the tip, and so should an instance that is recreated without any tap.

@@ -31,15 +31,23 @@
 class WaitingReceiveCourseFragment : BaseListFragment<SendCourseInfo>(), ContentLoader {
 
     /**
-     * Bound in initData from rootView, and the load callbacks write its visibility. Touching it
-     * before initData throws UninitializedPropertyAccessException.
+     * Bound in initData from rootView, and the load callbacks write its visibility. A tap hides it.
+     * Touching it before initData throws UninitializedPropertyAccessException.
      */
     private lateinit var mTvTips: TextView
+
+    /**
+     * True once the user has tapped the tip away. Kept in the instance state, so a recreated
+     * fragment still hides the tip while a new one starts by showing it again.
+     */
+    private var tipsDismissed = false
     private val model: OnlineApi by lazy {
         OnlineApi()
     }
 
     companion object {
+        private const val STATE_TIPS_DISMISSED = "tips_dismissed"
+
         @JvmStatic
         fun newInstance(): WaitingReceiveCourseFragment {
             val bundle = Bundle()
@@ -54,6 +62,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The saved state can only set the flag. A missing or older bundle must not undo a tap that
+        // this instance already remembers.
+        if (savedInstanceState?.getBoolean(STATE_TIPS_DISMISSED, false) == true) {
+            tipsDismissed = true
+        }
         // Inflates fragment_send_course_list, so that layout must contain the tv_tips view looked
         // up in initData.
         return inflater.inflate(R.layout.fragment_send_course_list, container, false)
@@ -62,6 +75,19 @@
     override fun initData() {
         super.initData()
         mTvTips = rootView.findViewById(R.id.tv_tips)
+        // Hides a dismissed tip at once, without waiting for the first load result.
+        if (tipsDismissed) {
+            mTvTips.visibility = View.GONE
+        }
+        mTvTips.setOnClickListener {
+            tipsDismissed = true
+            mTvTips.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed)
     }
 
     override fun onUserVisibleChanged(isVisible: Boolean) {
@@ -124,11 +150,12 @@
                         // receives an empty map and mTvTips keeps its previous visibility.
                         response.data?.let {
                             data["maxId"] = it.maxId
-                            // The tip shows only for a non-empty list: three items make it
-                            // visible, while an empty or missing list hides it.
+                            // The tip shows only for a non-empty list that arrives before the user
+                            // has dismissed it: three items make it visible, while an empty or
+                            // missing list, or an earlier tap on the tip, hides it.
                             if (it.data != null) {
                                 data["dataList"] = it.data
-                                if (it.data.isEmpty()) {
+                                if (it.data.isEmpty() || tipsDismissed) {
                                     mTvTips.visibility = View.GONE
                                 } else {
                                     mTvTips.visibility = View.VISIBLE
